A page of news from the service is a list of `News` items. When such a list is parcelled, the cost grows with the number of items. Every item writes its source and its three time strings in full, even though a page usually repeats the same source and often the same dates. Every item also comes back as its own copy of those strings.

I want a bulk way to parcel a whole list, exposed as `writeList` and `readList`, that writes each repeated value once. Reading it back should give items equal to the originals. The single-item parcel layout must stay exactly as it is today.

Today `News` parcels itself one field at a time in declaration order. The order is `rs_id`, `rs_from`, `rs_title`, `rs_view`, `rs_price`, `rs_img`, `rs_origin_url`, `rs_buy_url`, `rs_status`, `rs_pubtime`, `rs_time`, `rs_update`, `rs_desc`. The private constructor reads them back in the same order. That is correct and compact for one item.

The trouble is that items rarely travel alone. The main screen parses a `Result<Page<News>>`, and the adapter's refresh takes a `List<News>`. So the hot case is a page of items being parcelled, for saved state or for handing the page to another component. Each item is fully independent in that case. The platform list writers simply call `writeToParcel` once per element, and probably also write a marker or a class name per element, depending on which writer is used.

The waste I care about is in the strings that repeat across a page. `rs_from` is the source, and a page from one feed typically has one or two distinct values. `rs_pubtime`, `rs_time` and `rs_update` often coincide within a page when items are published or imported together. `writeString` writes a length followed by UTF-16 characters plus a terminator, padded to four bytes.

Take a source value of "daily". That is 4 bytes of length plus (5+1)*2 = 12 bytes of characters, 16 bytes per copy. Three items with that source cost 48 bytes for `rs_from` alone. On the reading side, three separate `String` objects are allocated with the same content. Scale that to twenty items and four such fields, and a meaningful part of the parcel is duplicated text that is copied, decoded and allocated again on every pass.

I want a bulk path: `writeList(Parcel, List<News>)` and `readList(Parcel)`, both static on `News`. Callers have to call them by those names. Within one list, each repeated value is written once and afterwards referred to by its position in a table.

I deliberately keep `writeToParcel`, `CREATOR` and the single-item layout unchanged. A single `News` sent through an intent, or through any existing writer, must keep producing byte-for-byte what it produces now. The existing test writes one item with `writeToParcel` and reads it with `CREATOR.createFromParcel`, and it has to keep passing untouched.

To avoid a second copy of the thirteen-field sequence, which is exactly what the comments warn about, I split the body of `writeToParcel` into a private `writeFields(Parcel, Map<String, Integer>)`. `writeToParcel` calls it with a null table. I split the constructor into a private `News(Parcel, List<String>)`, and the old one-argument constructor delegates with a null table. The four metadata strings go through `writeShared` and `readShared`. With a null table, those helpers call plain `writeString` and `readString`, so the null-table path is literally the present layout. The field order then still lives in exactly one writer and one reader, and the comments about adding fields at matching positions become true of `writeFields` and the two-argument constructor. I update those comments and the class header accordingly.

The alternative the code itself suggests would be changing `writeToParcel` to pack strings differently for every item. But a per-item parcel has no context shared with its neighbours, so nothing could be deduplicated. It would also change a layout that the test and possibly other writers depend on.

Another option would be a static string cache keyed on content, which could intern values across calls. That leaks memory across pages and hides state in a static, whereas a table scoped to one `writeList` or `readList` call dies with the call.

The shared encoding works like this. With a table present, a null value becomes the int -1. A value not yet seen becomes -2 followed by the string, and the value is entered into the table at index `table.size()`. A value already seen becomes its index, which is zero or greater. The reader mirrors this. On -1 it returns null. On -2 it reads the string and appends it to its list, so the indices stay in step with the writer. Otherwise it returns `table.get(index)`.

For the "daily" example across three items, `rs_from` now costs 4 + 16 for the first item and 4 for each of the others, 28 bytes instead of 48. The reader also hands all three items the same `String` instance. A null `rs_from` costs 4 bytes either way, because `writeString(null)` already writes a single int. A value that never repeats costs one extra int and one map lookup, which is the whole downside. That is why I limit sharing to the four short metadata fields. Title, image, links and the description excerpt are almost always distinct per item and stay on plain `writeString`.

The table is shared across the four fields. So a time string that happens to equal a source string also resolves to one entry. That is harmless, because both sides walk the fields in the same order.

The list format starts with the size, or -1 for a null list, so a null list reads back as null, the way the platform typed-list readers behave. Each item is then preceded by 1, or by 0 for a null element, so lists with null entries round-trip instead of throwing. I iterate with a for-each loop so a linked list is not walked by index. `readList` returns an `ArrayList` presized to the count.

The bulk layout is its own thing, not what `writeTypedList` produces. It is only meaningful in-process between a `writeList` and a `readList`; nothing is stored or sent to the server in this form. The doc comment says it must be read back with `readList` only. A malformed parcel would surface as an index error from the table, which is no worse than today's misaligned reads.

A test should pin several things. A list with repeated sources and times, a null element and some null string fields must round-trip through `writeList` and `readList` into items equal to the originals under the generated `equals`. A null list must come back as null. `dataPosition()` after `writeList` must be smaller than after writing the same items one by one through `writeToParcel` when sources repeat. Two read items with the same source must share the same `String` instance. Finally, the existing single-item round trip must stay as it is, to guard the unchanged layout.

@@ -2,12 +2,18 @@
  * Holds one news item received from the service and lets it travel between components as a
  * Parcelable. Lombok generates the accessors, equals, hashCode and toString. writeToParcel and the
  * private parcel constructor must handle all thirteen fields in the same order and with matching
- * types, because a parcel is read back by position.
+ * types, because a parcel is read back by position. Both delegate to writeFields and the two-argument
+ * constructor, which writeList and readList also use to parcel a whole page of items at once.
  */
 package com.velrerio.intelli.app.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -70,13 +76,21 @@
     }
 
     /**
-     * Writes the fields in declaration order. A new field must be added here and in the parcel
-     * constructor at the same position, or every later field is read from the wrong offset.
+     * Writes the fields in declaration order. A new field must be added in writeFields and in the
+     * parcel constructor at the same position, or every later field is read from the wrong offset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, null);
+    }
+
+    /**
+     * Writes all thirteen fields. With a null table this is the single-item layout; with a table
+     * the repeating source and time strings are written as references into it.
+     */
+    private void writeFields(Parcel dest, Map<String, Integer> table) {
         dest.writeInt(this.rs_id);
-        dest.writeString(this.rs_from);
+        writeShared(dest, this.rs_from, table);
         dest.writeString(this.rs_title);
         dest.writeInt(this.rs_view);
         dest.writeDouble(this.rs_price);
@@ -84,15 +98,23 @@
         dest.writeString(this.rs_origin_url);
         dest.writeString(this.rs_buy_url);
         dest.writeInt(this.rs_status);
-        dest.writeString(this.rs_pubtime);
-        dest.writeString(this.rs_time);
-        dest.writeString(this.rs_update);
+        writeShared(dest, this.rs_pubtime, table);
+        writeShared(dest, this.rs_time, table);
+        writeShared(dest, this.rs_update, table);
         dest.writeString(this.rs_desc);
     }
 
     private News(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the order writeFields wrote them. The table is null for a parcel from
+     * writeToParcel and one growing list shared by all items of a single readList call.
+     */
+    private News(Parcel in, List<String> table) {
         this.rs_id = in.readInt();
-        this.rs_from = in.readString();
+        this.rs_from = readShared(in, table);
         this.rs_title = in.readString();
         this.rs_view = in.readInt();
         this.rs_price = in.readDouble();
@@ -100,9 +122,9 @@
         this.rs_origin_url = in.readString();
         this.rs_buy_url = in.readString();
         this.rs_status = in.readInt();
-        this.rs_pubtime = in.readString();
-        this.rs_time = in.readString();
-        this.rs_update = in.readString();
+        this.rs_pubtime = readShared(in, table);
+        this.rs_time = readShared(in, table);
+        this.rs_update = readShared(in, table);
         this.rs_desc = in.readString();
     }
 
@@ -121,4 +143,79 @@
             return new News[size];
         }
     };
+
+    private static final int SHARED_NULL = -1;
+
+    private static final int SHARED_NEW = -2;
+
+    /**
+     * Writes a whole list, for example one page from the service. Each item is preceded by 1, or
+     * by 0 for a null item, and source and time strings that repeat across items are written once.
+     * The layout is not that of writeTypedList; read it back with readList only.
+     */
+    public static void writeList(Parcel dest, List<News> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        Map<String, Integer> table = new HashMap<>();
+        for (News news : list) {
+            if (news == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                news.writeFields(dest, table);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Items with the same source or time share one String.
+     */
+    public static ArrayList<News> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<News> list = new ArrayList<>(size);
+        List<String> table = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : new News(in, table));
+        }
+        return list;
+    }
+
+    private static void writeShared(Parcel dest, String value, Map<String, Integer> table) {
+        if (table == null) {
+            dest.writeString(value);
+        } else if (value == null) {
+            dest.writeInt(SHARED_NULL);
+        } else {
+            Integer index = table.get(value);
+            if (index != null) {
+                dest.writeInt(index);
+            } else {
+                table.put(value, table.size());
+                dest.writeInt(SHARED_NEW);
+                dest.writeString(value);
+            }
+        }
+    }
+
+    private static String readShared(Parcel in, List<String> table) {
+        if (table == null) {
+            return in.readString();
+        }
+        int index = in.readInt();
+        if (index == SHARED_NULL) {
+            return null;
+        }
+        if (index == SHARED_NEW) {
+            String value = in.readString();
+            table.add(value);
+            return value;
+        }
+        return table.get(index);
+    }
 }
